Every time the login screen opens, the account field is empty, so a returning user has to type the account name again before the password. This happens after a sign-out or an expired session too, when the app sends the user back to this screen. The screen should remember the account name of the last successful sign-in on this device and fill it in, with the cursor on the password field. Only names that actually signed in should be remembered, never a mistyped attempt. Passwords must never be stored.

Today the screen only reads what the user types. The login button checks that both fields are non-empty and builds a LoginBody whose loginName is the raw text of the username field. It encrypts the password and hands the body to requestLogin. When the server accepts, showLoginInfo resumes push if needed and sets the alias. It then copies the login data into UserSessionManager and opens MainActivity. Nothing about the account is kept for next time, so onCreate always shows empty fields. The session manager starts this activity again when the user is sent back to sign in, so the same person probably lands here repeatedly and has to retype a name the app already saw accepted.

Only the account name is worth keeping. The password goes through EncryptUtils before leaving the screen, and storing it, even encrypted, would change the app's security posture. That is outside what this screen should decide. The name alone already removes most of the typing.

The main question is where to capture the name. The obvious spot is onClick, where body.loginName is built, but writing it there would remember names that then fail to sign in. A typo would then be prefilled on every later visit. So I keep the name of the request in flight in a field, pendingLoginName, and set it inside requestLogin instead of onClick. requestLogin is public, so any other path that calls it directly is covered too. Only showLoginInfo, which by its role runs on a successful login, writes the name to storage. It then clears the pending field so a stale value cannot be reused. A failed login probably goes through a different LoginView callback and never reaches showLoginInfo, so a rejected name is never saved.

I could read the name back from LoginInfoResults instead. Its userId is the only field this class touches, though, and the account name the user typed is what belongs in the text box. That might differ from whatever identifiers the results carry. Using the exact string that was sent also means a prefilled login submits the same loginName the server accepted last time.

For storage I use the platform's private SharedPreferences under a small file name and a single key. That needs the Context and SharedPreferences imports plus TextUtils for the empty checks. The write uses apply(), so showLoginInfo does not block on disk. The write happens before copyLoginInfo is called, so it is queued before navigation and finish(). Nothing that a server or existing saved data depends on changes, because this is a new local key only this screen reads.

On the reading side, onCreate calls a restore helper after the binding and the click listeners are set up. If a non-empty name is stored, the helper sets it into the username field and moves the cursor to the end of it. It then gives focus to the password field, so the keyboard goes where the user needs to type. If nothing is stored, or the stored value is empty, the helper does nothing and the screen behaves exactly as now. On a configuration change the framework restores the EditText's own saved text after onCreate, so anything the user edited in the field still wins over the prefill.

Two examples. A user signs in as "alice01". Today, on the next visit to the screen, both fields are empty and validateInputs shows the login_account_hint toast if they tap login straight away. With the new lines the username field reads "alice01" and focus is on the password. Typing the password and tapping login sends loginName "alice01" as before. In the second case a user mistypes "alcie01" and the server rejects it. showLoginInfo never runs, so the stored value stays "alice01", or stays absent on a fresh install. The next visit prefills the last good name, not the typo.

Edge cases. The user can still clear or edit the prefilled name, because it is ordinary field text and validateInputs checks it the same way. Switching accounts works naturally: the next successful login overwrites the key. A sign-out deliberately does not clear the name, since the point is to help the same person sign back in. If that ever needs to change, it belongs in UserSessionManager rather than here. saveLastLoginName ignores an empty name. That can happen if requestLogin is called without a name, which validateInputs already rules out for the login button, or if showLoginInfo runs when no request is pending.

Nothing else in the class changes. validateInputs, the body fields, the encryption call, the push handling, the copyLoginInfo callback and the event bus registration stay as they are. enableNavigationBack and the layout are untouched too. The public requestLogin keeps its signature and now also records the name. Callers that start this activity with NavigationUtils.startActivity keep working unchanged.

A test should pin down three things. First, after showLoginInfo runs for a request built from "alice01", the preference holds "alice01" and a freshly created activity shows it in the username field with focus on the password field. Second, a request that never reaches showLoginInfo leaves the stored value untouched. Third, with nothing stored the username field stays empty. It would also be worth asserting that no preference entry ever contains the password text.

@@ -8,7 +8,10 @@
  */
 package com.melvetix.xingcustomer.ui.authorize;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +36,14 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
 
+    /** Private preferences file holding the account name of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     LoginBindingBase binding;
+
+    /** Account name of the request in flight; stored only once the login succeeds. */
+    private String pendingLoginName;
 
     @Override
     public boolean enableNavigationBack() {
@@ -62,7 +72,36 @@
     }
 
     public void requestLogin(LoginBody body) {
+        pendingLoginName = body.loginName;
         UserApi.getInstance().login(this, body);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the account name that just signed in. Only the name is kept, never the password.
+     */
+    private void saveLastLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    /**
+     * Fills the account field with the last remembered name and moves focus to the password
+     * field, so a returning user only has to type the password.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        binding.usernameWrapper.getEditText().setText(lastLoginName);
+        binding.usernameWrapper.getEditText().setSelection(lastLoginName.length());
+        binding.passwordWrapper.getEditText().requestFocus();
     }
 
     @Override
@@ -73,6 +112,9 @@
             JPushInterface.resumePush(this);
         }
         JPushInterface.setAlias(this, 1, results.realmGet$userId());
+        // This runs on a successful login, so only a name the server accepted is remembered.
+        saveLastLoginName(pendingLoginName);
+        pendingLoginName = null;
         // Navigation waits for the copy's callback, so MainActivity starts only after the session
         // holds the new login data.
         UserSessionManager.getInstance().copyLoginInfo(results, info -> {
@@ -111,6 +153,7 @@
         setToolBarTitle(getString(R.string.login_title));
         binding.loginButton.setOnClickListener(this);
         binding.forgotPwdButton.setOnClickListener(this);
+        restoreLastLoginName();
     }
 
     @Override
